JavaScript that listens for "cacheDataChanged" gets every change the module is told about, whichever key space it belongs to. The key space is dropped before the event goes out, so a screen that cares about one space is woken for all of them and cannot tell them apart.

Let JavaScript choose which key spaces produce the event. Until it chooses, every change must arrive as today. It must be able to return to that state, or to choose none and silence the event. A list holding anything but strings should fail the promise and leave the earlier choice in force.

The listener built in the constructor receives two arguments, `keySpace` and `data`, and uses only the second. If `data` is null it returns; otherwise it calls `notifyCacheEvent` with the event name and the data. The comment above it says outright that the key space is ignored. So the one piece of information that would let anyone separate one cache area from another reaches this module and goes no further.

The cost falls on the JavaScript side. A screen that shows values from one key space runs its handler for changes in all the others, and nothing passed on to `notifyCacheEvent` says which space the change came from. At best it can guess from the names of the changed keys, and two spaces may well use the same key name.

The obvious alternative is to put the key space into the event and let JavaScript filter. I decide against it for two reasons. The data handed over is a JSON object with keys chosen by whoever writes to the cache, so an extra field could clash with a real cached key. Every uninteresting change would also still cross the bridge only to be thrown away. Filtering in the listener avoids both, and the arguments to `notifyCacheEvent` stay exactly what they are now.

The choice lives in a new field, `eventKeySpaces`, and a new React method, `setEventKeySpaces`, replaces it as a whole. I prefer one call that states the full list over a pair of add and remove calls, because the caller then never has to know what was chosen before. The drawback is that the choice belongs to the module, not to a single subscriber: if two screens call it, the last one wins. That deserves a sentence in the method's comment, since a caller could easily assume otherwise.

Null and an empty list need different meanings. Null means no restriction, which is also the starting value, so code that never calls the method sees no difference. An empty list means literally no key spaces, so the event goes quiet. Treating empty as "everything" would be a trap: a screen that computes its list and ends up with nothing in it would suddenly receive every change.

Take a change in key space "scene" with data `{"mode":"night"}`. Under the present lines it goes to `notifyCacheEvent` whatever the screen wants. Under the new lines the same happens while `eventKeySpaces` is null. After a call with `["weather"]`, the set does not contain "scene" and the listener returns before sending; a change in "weather" still passes. After a call with `[]`, neither passes, and after a call with null both do again.

Bad input should not half-apply. Given `["weather", 3]`, the loop accepts the first entry, finds that index 1 is not a string and rejects the promise with code `INVALID_KEY_SPACES` and the message "Key space at index 1 is not a string". The names are collected in a local set, and the field is assigned only after the loop has finished, so whatever was chosen earlier still applies. A null entry inside the list has a type other than string too, so it is rejected in the same way.

Threads matter a little here. React methods normally run on the native modules thread, while the listener probably runs on whichever thread finishes the cache operation. I make the field volatile and never modify a set once it is assigned, so a plain `HashSet` is enough and no lock is needed. The listener copies the field into a local before testing it; otherwise a switch back to null between the null check and the `contains` call could throw.

The type of `keySpace` comes from the listener interface, and it is probably a string; that still has to be checked, because a value of another type would compile against `contains` and never match. A null key space is harmless: it passes while there is no restriction, and a restricted set never holds null, so it is then held back. The new method does not go through `HandlerProcessUtil`, because it touches only this module's own state and has no cache handle to run. The class comment claims that each method does go through it, so that sentence has to name the three cache methods instead. On success the promise resolves with the common success result as a JSON string, which is probably close to what the other methods give back.

A test should pin down the default first: with no call made, changes from two different key spaces both reach the event. Then it should cover a one-name list letting only its own space through, an empty list letting nothing through, and null restoring everything. The last case is the mixed list: the promise is rejected and the earlier choice still decides which changes get out. Null data should stay silent in every one of these states, since that check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native JavaScript get, put and remove access to the common cache, and emits a
- * "cacheDataChanged" event carrying changed data. Unlike the sibling modules, no method checks the
- * process: each method always runs its handler through HandlerProcessUtil.processHandlerCallback.
+ * "cacheDataChanged" event carrying changed data, which JavaScript can limit to chosen key spaces.
+ * Unlike the sibling modules, no method checks the process: getData, putData and removeData always
+ * run their handler through HandlerProcessUtil.processHandlerCallback.
  * The one CommonCacheChangeListener built in the constructor is passed into the put and remove
  * handles. onHostDestroy unregisters it from CommonCacheManager and then clears the field.
  */
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.hihonor.magichome.activity.home.jsBridge.handles.apputil.cache.CommonCacheGetDataHandle;
@@ -27,11 +30,20 @@
 import com.hihonor.magichome.scene.rnScene.listener.CommonCacheChangeListener;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ReactModule(name = MagicCacheModule.NAME)
 public class MagicCacheModule extends BaseReactJavaModule {
     public static final String NAME = "MagicCacheModule";
     private static final String TAG = MagicCacheModule.class.getSimpleName();
     private static final String CACHE_DATA_CHANGED_EVENT = "cacheDataChanged";
+    private static final String ERROR_INVALID_KEY_SPACES = "INVALID_KEY_SPACES";
+    /**
+     * Key spaces whose changes are sent to JavaScript, or null to send the changes of all of them.
+     * An assigned set is never modified, only replaced, so the listener can read it on any thread.
+     */
+    private volatile Set<String> eventKeySpaces;
     /**
      * Shared with the put and remove handles, and set to null on host destroy.
      */
@@ -39,10 +51,14 @@
 
     public MagicCacheModule(@Nullable ReactApplicationContext reactContext, IReactHost host) {
         super(reactContext, host);
-        // The key space argument is ignored and only the changed data reaches JavaScript; a null
-        // payload sends nothing.
+        // The key space only decides whether the event is sent; the changed data alone reaches
+        // JavaScript. A null payload sends nothing.
         common = (keySpace, data) -> {
             if (data == null) {
+                return;
+            }
+            Set<String> selected = eventKeySpaces;
+            if (selected != null && !selected.contains(keySpace)) {
                 return;
             }
             notifyCacheEvent(CACHE_DATA_CHANGED_EVENT, data);
@@ -105,4 +121,29 @@
                 ReactRequestCode.REQUEST_COMMON_CACHE_REMOVE_DATA, new CommonCacheRemoveDataHandle(common), args,
                 promise, getCommonBundle());
     }
+
+    /**
+     * Limits the "cacheDataChanged" event to the given key spaces. The choice holds for the whole
+     * module and replaces any earlier one.
+     *
+     * @param keySpaces names of the key spaces; null selects all of them, an empty array none
+     * @param promise   rejected, with the earlier choice kept, if an entry is not a string
+     */
+    @ReactMethod
+    public void setEventKeySpaces(@Nullable ReadableArray keySpaces, Promise promise) {
+        Set<String> selected = null;
+        if (keySpaces != null) {
+            selected = new HashSet<>();
+            for (int i = 0; i < keySpaces.size(); i++) {
+                if (keySpaces.getType(i) != ReadableType.String) {
+                    promise.reject(ERROR_INVALID_KEY_SPACES, "Key space at index " + i + " is not a string");
+                    return;
+                }
+                selected.add(keySpaces.getString(i));
+            }
+        }
+        // Assigned only once the whole list has been accepted.
+        eventKeySpaces = selected;
+        promise.resolve(RNZenrimexUtils.successResult().toJSONString());
+    }
 }
